Submitting a post can leave the screen stuck. The submit button is switched off while the photos upload and the post is sent. Today it only comes back on some failure paths. If the final post request gets a reply that is not valid JSON, the dialog closes but the button stays dead and no message appears. If a photo upload reply carries a path shorter than the prefix being trimmed, the callback throws and the app crashes. Every way the submit can fail should end the same way: a message, the dialog closed, and a button the user can press again.

The submit flow works like this. The click handler clears the listener on tv_cimit so a second tap cannot start a parallel submit, shows the dialog and calls loadImg. loadImg uploads photos one at a time and then calls upLoadData for the post itself. Since the button is disabled up front, every path that ends the chain without finishing the activity has to dismiss the dialog and put the listener back. If one path forgets, the screen is stuck until the user leaves it.

Four places get this right today. They are the "no photo" branch at the top of loadImg, the upload onError, the failure tail of the upload onResponse (any code other than 1 or 2, or a JSONException), and the post onError. Each repeats the same three calls, in slightly different orders.

The post onResponse does not. It calls dialoge.dismiss() before parsing. Only the code-other-than-1 branch calls tv_cimit.setOnClickListener(ShaiDanActivity.this). When new JSONObject(response) or getInt("code") throws, the catch only prints the stack trace. The dialog is gone, no toast appears, and the button has no listener, so the user cannot retry. The else branch has a smaller version of the same gap. It restores the listener before calling jsonObject.getString("data"). If "data" is missing, that call throws, the user gets no message, and the post looks like it did nothing.

The upload reply has a harder failure. The success branch calls jsonObject.getString("path").substring(18, ...). If the server returns a path shorter than 18 characters, that throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes the callback and probably takes the app down, since these callbacks most likely run on the main thread. Take a reply of {"code":1,"path":"/img/a.jpg"}. Today it crashes. With the guard it should count as a failed upload: toast "上传失败", dialog closed, button live again. A normal reply whose path is 18 characters or longer behaves exactly as now. The prefix is removed, the result is added to listPath, and the next photo is uploaded.

I want one place that defines what a failed submit means, so the paths cannot drift apart again. I will add a small private method that takes the message, shows it, dismisses dialoge and sets the activity back as the click listener on tv_cimit. The existing failure sites will call it instead of repeating the three lines. The two paths that were missing it will call it too. It is private and only used inside this activity, so no other part of the program is affected. The activity is started from the winning-records screen with an Intent carrying "data", and that does not change.

I considered patching just the two holes in place by adding a setOnClickListener call to the catch block and a length check. But the inconsistency is what caused the bug, so a shared ending is the right fix. Within it, the listener restore and the dismiss always happen together.

In the post onResponse I will restructure the body so each outcome returns explicitly. On code 1, the dialog is dismissed, the activity finishes and "晒单成功" is shown, as today. On any other code, the server's "data" message is passed to the failure method. If parsing fails at any point, including a missing "data" key, control falls through to a final failure call with "上传失败", the same text loadImg already uses for an unparseable upload reply. getTAG(response) moves to the top so the reply is still logged on every path, now that some paths return early.

For the upload success branch I will read "path" once into a local. The trim and the recursive loadImg call only happen when its length is at least 18. Otherwise control falls out of the if chain, past the catch, into the existing failure tail. A path of exactly 18 characters still becomes an empty entry, as it does now. I am only removing the crash, not changing which paths are accepted. The comments above the success branch and above the failure tail will be reworded to mention the short-path case.

Edge cases. Code 2 in the upload reply still goes straight to upLoadData with the paths gathered so far, unchanged. The "请上传图片" branch keeps its own message and now goes through the shared method, with the same visible result. The click handler's empty-content branch never opened the dialog, so it keeps restoring the listener itself. Since listPath is recreated on every tap, a retry after any of these failures starts uploading from index 0 again, as before.

A test should cover the following. A post reply of plain text should leave tv_cimit clickable and show "上传失败". A post reply of {"code":0} with no "data" should do the same. An upload reply with code 1 and a ten-character path should show "上传失败" without throwing and re-enable the button. A normal two-photo run should still send sd_photolist as the two trimmed paths joined by a comma.

@@ -113,9 +113,7 @@
             // Only the placeholder is left, meaning no photo was added: restore the button, close
             // the dialog and stop.
             if (list.size() == 1 && list.get(pos).getBitmap() == null) {
-                tv_cimit.setOnClickListener(this);//重新设置事件
-                showToast("请上传图片");
-                dialoge.dismiss();
+                failSubmit("请上传图片");
             }
             else if (list.size() == listPath.size() || list.get(pos).getType() == 0) {
                 upLoadData();
@@ -126,9 +124,7 @@
                 OkHttpUtils.post().url("http://www.shop-app.example/app.php?m=Home&c=Uplode&a=Uplodeimg").params(map3).build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        showToast("访问异常");
-                        dialoge.dismiss();
-                        tv_cimit.setOnClickListener(ShaiDanActivity.this);
+                        failSubmit("访问异常");
                     }
 
                     @Override
@@ -138,11 +134,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (1 == jsonObject.getInt("code")) {
                                 // Stores the returned path without its first 18 characters, then
-                                // uploads the next photo. Code 2 skips any remaining photos and
-                                // submits with the paths gathered so far.
-                                listPath.add(jsonObject.getString("path").substring(18, jsonObject.getString("path").length()));
-                                loadImg();
-                                return;
+                                // uploads the next photo. A path too short to trim counts as a
+                                // failed upload. Code 2 skips any remaining photos and submits
+                                // with the paths gathered so far.
+                                String path = jsonObject.getString("path");
+                                if (path.length() >= 18) {
+                                    listPath.add(path.substring(18, path.length()));
+                                    loadImg();
+                                    return;
+                                }
                             } else if (2 == jsonObject.getInt("code")) {
                                 upLoadData();
                                 return;
@@ -150,14 +150,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Any other code, or a reply that cannot be parsed, ends the chain and
-                        // turns the submit button back on.
-                        showToast("上传失败");
-                        dialoge.dismiss();
-                        tv_cimit.setOnClickListener(ShaiDanActivity.this);
+                        // Any other code, a path too short to trim, or a reply that cannot be
+                        // parsed, ends the chain and turns the submit button back on.
+                        failSubmit("上传失败");
                     }
                 });
             }
+    }
+
+    /**
+     * Ends a failed submit: shows the message, closes the dialog and turns the submit button back
+     * on so the user can try again.
+     */
+    private void failSubmit(String msg) {
+        showToast(msg);
+        dialoge.dismiss();
+        tv_cimit.setOnClickListener(this);
     }
 
     //提交晒单数据
@@ -179,28 +187,29 @@
         OkHttpUtils.post().url("http://www.shop-app.example/app.php?m=Home&c=Index&a=yonghu_shaidan").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                dialoge.dismiss();
-                showToast("访问异常");
-                tv_cimit.setOnClickListener(ShaiDanActivity.this);
+                failSubmit("访问异常");
             }
 
             @Override
             public void onResponse(String response) {
-                // The dialog closes on every reply, before the body is parsed.
-                dialoge.dismiss();
+                getTAG(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (1 == jsonObject.getInt("code")) {
+                        dialoge.dismiss();
                         finish();
                         showToast("晒单成功");
-                    } else {
-                        tv_cimit.setOnClickListener(ShaiDanActivity.this);
-                        showToast(jsonObject.getString("data"));
-                    }
+                        return;
+                    }
+                    // Any other code shows the server's own message and re-enables the button.
+                    failSubmit(jsonObject.getString("data"));
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                getTAG(response);
+                // A reply that cannot be parsed, or one without a message, also ends the submit so
+                // the button is usable again.
+                failSubmit("上传失败");
             }
         });
     }
